The registration form does not cope with its configuration arriving more than once for the same view. Each arrival adds a second set of consent rows, returns the recorded consents to their pre-checked values, attaches the listeners again and moves focus to the email field. If the newer configuration has no consents, the old required ones still count although they are hidden. The form should show exactly the consents of the latest configuration, keep the state of those that remain, forget the rest, and leave focus and listeners alone. The first arrival should behave as it does today.

The observer in onViewCreated assigns registrationConfig and calls setupViews for every value it receives. The comment at the top of the file describes this as running on each emission, so repeated delivery is part of the design. The trouble is that setupViews mixes two kinds of work. One kind belongs to the view, such as caching fields and wiring listeners. The other belongs to the configuration, such as hints, title and consents. Only the second kind is safe to repeat, and the consent part is not safe even then.

The consent block shows the fault most clearly. For a non-empty list it inflates a ConsentItemBinding per consent and passes the root to consentsContainer.addView, but nothing takes earlier rows out first. A second configuration therefore appends its rows below the first ones. The same loop writes isPreChecked into fieldValidity for every key, which discards whatever the user has ticked since the first arrival.

Take a configuration with two consents: "terms", which is required and not pre-checked, and "news", which is optional and pre-checked. The user ticks "terms", so fieldValidity holds true for both keys. The same configuration then arrives again. Under the present lines the container has four rows. The old "terms" row still looks ticked, the new one does not, and the map says false for "terms". The screen contradicts itself, and the form treats a consent the user has given as missing.

With the new lines, the second arrival copies the map, clears it, removes the two old rows and builds two new ones. The lookup in previousStates finds true for "terms", so the new checkbox starts ticked and the map entry is true again. The "news" row also keeps its last state, whether the user left it alone or unticked it. The final updateSubmitEnabled call then works from values that match what the user sees.

The opposite case matters as well. Suppose the first configuration has the required "terms" consent, the user leaves it unticked, and the second configuration has no consents at all. The present else branch only sets the container to View.GONE. It leaves inputFields holding "terms" and leaves the false entry in fieldValidity. Since updateSubmitEnabled probably requires every entry of inputFields to be checked, the button would stay disabled because of a checkbox that nobody can reach.

For that reason I assign inputFields outside any branch. Reading the consents through orEmpty turns a missing screen, a null list and an empty list into the same case: the filter gives an empty list, the loop does nothing and the container is hidden. The updateSubmitEnabled call also moves out of the branch, so the button is recomputed after an empty list too. On a first arrival without consents this is one extra evaluation of the same condition.

Clearing fieldValidity is the other half of that case. The map is the record of consent states that submit probably turns into the request, so a key that has left the configuration should not stay in it. Copying the map before the clear lets me drop such keys without losing the ones that remain. Because the loop inserts entries afresh, the order of the map also follows the latest display order rather than the order of an earlier list.

Keeping the state by consent key has a limit that I accept. The map cannot tell an untouched checkbox from one the user deliberately cleared. If a consent changes from not pre-checked to pre-checked between two arrivals, its row stays unticked. I prefer that to the alternative, because a consent should not become ticked while the user is looking at it. A key that appears for the first time has no previous state and still starts from isPreChecked.

Repeating the view work is the second cause. The function that caches the fields and wires the listeners also asks for focus on the email field, so a late configuration can take the caret away from someone typing a password. Text watchers are added rather than replaced, so every arrival makes each keystroke do the same work once more. I therefore split the function in two. bindViews keeps the view work, including the RecaptchaManager, and setupViews keeps the part that reads the configuration.

The configured hints for the email and password inputs sit in the middle of the listener code today, but they depend on screen. They move to the start of setupViews, together with the null-safe chain that produces screen. Their behaviour does not change: a label replaces the hint only when it is present. A later configuration without a label therefore leaves the current hint in place, and I do not widen the work to cover that.

One option is to ignore every configuration after the first. That would avoid the duplicates, but it would also drop real updates to texts and consents, and the flow key in registrationConfig could then belong to a different configuration from the rows on screen. Another option is to bind the views in onViewCreated before observing. That would make the form react before any configuration exists, which is a change in behaviour that this problem does not call for. Binding on the first arrival keeps today's timing.

I keep the record of whether binding has happened in a local variable in onViewCreated, captured by the observer, instead of a field. The observer is tied to viewLifecycleOwner, and onViewCreated runs once for each view, so a new view gets a new observer and a fresh flag. A field would need a matching reset when the view is destroyed, and forgetting it would leave a recreated view without listeners. fieldValidity, on the other hand, belongs to the fragment, so if the same instance ever builds a second view, its rows start from the last known states.

removeAllViews assumes that consentsContainer holds nothing but the rows added here. That is probably so, since the code hides the whole container when there are no consents, but the layout should be checked for fixed children before this goes in. The removed checkboxes keep their listeners, which does no harm because they are detached and can no longer be tapped. Callers are unaffected: SdkAuthActivity still creates the form through newInstance and looks it up by TAG, and neither changes.

A test should deliver a configuration twice to one view and check that the number of rows equals the number of consents, that a ticked consent is still ticked, and that focus stays on the password field if it was there. A second test should replace a required consent with an empty list, fill in both inputs, and check that the container is hidden and submit is enabled. A third should swap one key for another and confirm that only the new key is sent. A single delivery should also be covered, with each row starting from its pre-checked flag.

@@ -3,7 +3,8 @@
  * checkboxes, all laid out from a registration configuration held by an activity-scoped
  * SdkAuthViewModel. onCreateView binds the layout, reads the fragment arguments and starts
  * collecting the view model's events. onViewCreated then observes the configuration and runs
- * setupViews on each emission, which wires the listeners and builds the consent rows. Typing and
+ * setupViews on each emission, which applies the texts and rebuilds the consent rows; bindViews
+ * wires the listeners once per view, on the first emission. Typing and
  * checkbox changes feed updateSubmitEnabled, and submit validates locally, switches to the loading
  * state and passes the fields to the view model's register call. ShowError events call reset and
  * then map the status to inline field errors that screen readers can announce.
@@ -73,7 +74,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The cached view fields are filled from the binding in setupViews, and binding itself is non-null
+ * The cached view fields are filled from the binding in bindViews, and binding itself is non-null
  * only from onCreateView until onDestroyView, so code that dereferences binding with !! must run
  * inside that window.
  */
@@ -137,17 +138,10 @@
     private var backPressFlow: RegisterBackPressFlow = RegisterBackPressFlow.BACK_TO_LOGIN
 
     /**
-     * Reads the registration-mode screen through a null-safe chain, so any missing link leaves
-     * screen null. In that case the layout's default hints and labels stay, and the title,
-     * subtitle, bullets, privacy link and consents are all hidden.
-     */
-    private fun setupViews() {
-        val screen = registrationConfig!!.ngpSignupInit
-            ?.signupFlowState
-            ?.mode
-            ?.modeFields
-            ?.onNGPSignupRegistrationMode
-
+     * Caches the form's views and wires their listeners. It must run only once per view, because
+     * each call adds another set of text watchers and moves focus back to the email field.
+     */
+    private fun bindViews() {
         emailField = binding!!.form.emailInput
         passwordField = binding!!.form.passwordInput
         emailContainer = binding!!.form.emailContainer
@@ -193,15 +187,6 @@
         emailContainer?.isSelected = emailField?.hasFocus() == true
         emailField?.setOnFocusChangeListener { _, hasFocus ->
             emailContainer?.isSelected = hasFocus
-        }
-
-        // Configured labels replace the layout hints only when present; showEmailError later reads
-        // this hint back for accessibility.
-        screen?.email?.textInputConfig?.label?.value?.let {
-            binding!!.form.emailInputLayout.hint = it
-        }
-        screen?.password?.textInputConfig?.label?.value?.let {
-            binding!!.form.passwordInputLayout.hint = it
         }
 
         passwordContainer?.isSelected = passwordField?.hasFocus() == true
@@ -310,6 +295,31 @@
         }
 
         recaptchaManager = activity?.let { RecaptchaManager(it) }
+    }
+
+    /**
+     * Applies the current configuration to the bound views; it may run any number of times for the
+     * same view.
+     *
+     * Reads the registration-mode screen through a null-safe chain, so any missing link leaves
+     * screen null. In that case the current hints and labels stay, and the title, subtitle,
+     * bullets, privacy link and consents are all hidden.
+     */
+    private fun setupViews() {
+        val screen = registrationConfig!!.ngpSignupInit
+            ?.signupFlowState
+            ?.mode
+            ?.modeFields
+            ?.onNGPSignupRegistrationMode
+
+        // Configured labels replace the layout hints only when present; showEmailError later reads
+        // this hint back for accessibility.
+        screen?.email?.textInputConfig?.label?.value?.let {
+            binding!!.form.emailInputLayout.hint = it
+        }
+        screen?.password?.textInputConfig?.label?.value?.let {
+            binding!!.form.passwordInputLayout.hint = it
+        }
 
         // Both flags come from the localized values alone, so a title without text stays hidden.
         hasTitle = screen?.title?.locValue?.value != null
@@ -355,35 +365,40 @@
             binding!!.form.linkButton.visibility = View.GONE
         }
 
-        val checkboxes = screen?.consents
-        if (checkboxes != null && checkboxes.isNotEmpty()) {
-            binding!!.form.consentsContainer.visibility = View.VISIBLE
-
-            // Build the list of fields that require user consent
-            inputFields = checkboxes.filter { it.consentFields.required }
-
-            // Each checkbox carries its consent key as a tag, so one shared listener shape can
-            // write the new state back into fieldValidity. The starting state and the map entry
-            // both come from the pre-checked flag.
-            for (checkbox in checkboxes) {
-                val itemBinding = ConsentItemBinding.inflate(layoutInflater)
-                val itemView = itemBinding.root
-                itemBinding.checkbox.isChecked = checkbox.consentFields.isPreChecked
-                itemBinding.checkbox.tag = checkbox.consentFields.consentKey
-                itemBinding.checkbox.setOnCheckedChangeListener { button, isChecked ->
-                    fieldValidity[button.tag as String] = isChecked
-                    updateSubmitEnabled()
-                }
-                fieldValidity[checkbox.consentFields.consentKey] = checkbox.consentFields.isPreChecked
-                itemBinding.label.text = checkbox.consentFields.label?.locValue?.value
-                binding!!.form.consentsContainer.addView(itemView)
-            }
-            // Runs after the loop so that pre-checked required consents count toward enabling
-            // submit at once.
-            updateSubmitEnabled()
-        } else {
-            binding!!.form.consentsContainer.visibility = View.GONE
-        }
+        // The rows of an earlier configuration are replaced, not extended. Their states are kept
+        // aside by consent key, and keys that the new configuration lacks are forgotten.
+        val previousStates = fieldValidity.toMap()
+        fieldValidity.clear()
+        binding!!.form.consentsContainer.removeAllViews()
+
+        val checkboxes = screen?.consents.orEmpty()
+        binding!!.form.consentsContainer.visibility =
+            if (checkboxes.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Build the list of fields that require user consent
+        inputFields = checkboxes.filter { it.consentFields.required }
+
+        // Each checkbox carries its consent key as a tag, so one shared listener shape can
+        // write the new state back into fieldValidity. The starting state and the map entry
+        // both come from the previous state, or from the pre-checked flag for a new key.
+        for (checkbox in checkboxes) {
+            val consentKey = checkbox.consentFields.consentKey
+            val startsChecked = previousStates[consentKey] ?: checkbox.consentFields.isPreChecked
+            val itemBinding = ConsentItemBinding.inflate(layoutInflater)
+            val itemView = itemBinding.root
+            itemBinding.checkbox.isChecked = startsChecked
+            itemBinding.checkbox.tag = consentKey
+            itemBinding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+                fieldValidity[button.tag as String] = isChecked
+                updateSubmitEnabled()
+            }
+            fieldValidity[consentKey] = startsChecked
+            itemBinding.label.text = checkbox.consentFields.label?.locValue?.value
+            binding!!.form.consentsContainer.addView(itemView)
+        }
+        // Runs after the loop so that consents that start checked count toward enabling submit at
+        // once, and also for an empty list, which lifts the requirements of an earlier one.
+        updateSubmitEnabled()
     }
 
     /**
@@ -623,10 +638,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner means setupViews runs only while the view exists and
-        // binding is non-null.
+        // Observing with viewLifecycleOwner means bindViews and setupViews run only while the view
+        // exists and binding is non-null. The flag is local to this call, so every new view gets
+        // its listeners exactly once.
+        var viewsBound = false
         viewModel.getRegistrationConfig().observe(viewLifecycleOwner) { data ->
             registrationConfig = data
+            if (!viewsBound) {
+                viewsBound = true
+                bindViews()
+            }
             setupViews()
         }
 
